The main screen picks its own start tab. A caller's only say is the "loadmenu" extra, which forces the first tab, so nothing can send the user straight to the cooperate or account tab. We want other screens to be able to open the main screen on any of its four tabs. If it is already open in the task, it should be reused, with whatever sits above it closed. A request reaching an open screen, "loadmenu" included, should move it to that tab. An explicit tab wins over "loadmenu"; an invalid one is ignored. Launches that name no tab must start where they do today.

The start tab is decided at the end of initData. That code reads one boolean extra, "loadmenu", from the launching intent. If it is true, replaceCommonTab(0) runs. If it is false or absent, checkCommonOrAgent decides: users whose agent id is above zero open on tab 1 and everyone else on tab 0. Tabs 2 and 3 never come out of this decision, whatever the caller sends.

The need follows from that. A screen that wants to bring the user to the account page can only open the main screen and leave the user to tap the fourth button. The machinery for landing on any tab is already there, since replaceCommonTab accepts every state from 0 to 3, checks the matching radio button and then calls switchTab. What is missing is a way for an intent to say which state is wanted.

I take the request as an int extra and keep "loadmenu" beside it. Replacing "loadmenu" would be neater, but screens that launch this one probably send it already, and they have to keep getting the first tab. So the lookup tries the new extra first, then "loadmenu", and otherwise reports that no tab was requested. An explicit tab says more than a flag that can only mean the first one, so it should win when both are present.

Once the number travels between screens, bare literals are a poor contract. A caller writing 3 would have to know the pager order, and a slip would quietly open the wrong page. I therefore give the four positions public names and use the same names in the checked-change listener, in onClick, in the agent reload condition in switchTab and in the default choice in initData. Their values stay 0 to 3, so code that passes plain numbers to switchTab or replaceCommonTab keeps working.

The range test currently stands in two places, in switchTab and in replaceCommonTab, both written as zero up to three inclusive. Reading the extra needs the same test a third time, because a bad value has to be recognised before falling back. I move it into one small static method built on the named first and last tabs. The accepted range is exactly the same, so neither existing method changes what it lets through.

An extra read only on creation would cover half the need. If the main screen is already open and an intent is delivered to that instance, creation does not run again, and a choice made in initData never sees the new extras. I override onNewIntent, call super first, and run the same lookup on the arriving intent. Calling super first matters, because the support library's activity uses that call to note that fragment state may change again, and switching tabs refreshes the pager adapter.

The two paths differ on purpose when nothing was requested. On creation some tab must be chosen, so the agent rule applies as it does now. On a running screen the user is already somewhere, and an intent that names no tab is no reason to move them to the agent page or the first page. So onNewIntent acts only when the lookup finds a tab. The one difference an existing caller could notice is that a true "loadmenu" arriving at a running instance now selects the first tab, which is what that extra asks for.

Whether onNewIntent is called at all depends on the launch mode in the manifest or on the intent's flags, and the launch mode still has to be checked. I do not want the feature to rest on it. A static method on the activity builds the intent with the tab extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags an instance already in the task is reused and the activities above it are closed, instead of a second main screen being stacked on the first. Callers that build their own intent can still put the extra in by hand, since its key is public.

Take a user without an agent and an intent carrying 3 under the new key. Under the present lines the key means nothing, "loadmenu" is false, checkCommonOrAgent returns true and the screen opens on tab 0. Under the new lines the lookup returns 3, the agent rule is skipped and replaceCommonTab(3) opens the account tab. For a user whose agent id is "12" the present result for that same intent is tab 1, and the new result is again tab 3.

Now take an intent carrying 7 together with a true "loadmenu". The present lines give tab 0 because of the flag. The new lines reject 7 as outside the range, go on to the flag and also give tab 0. With 7 and no flag, the lookup reports nothing requested and the agent rule decides, giving tab 1 or tab 0 as it does now. If someone stores the extra as a string, getIntExtra returns its default of -1, and the outcome is the same as for 7.

A request for the agent tab from a user who has no agent needs no special case. The user can already tap that button, and position 1 then holds the page for users without an agent. Refusing the request would make the intent behave differently from the tap. If the running screen is already on the requested tab, the guard in switchTab skips the repeat, so the agent data is not reloaded just because an intent came in.

I considered calling setIntent in onNewIntent and decided against it. It would swap the launch extras for the new ones for any code that reads getIntent later, possibly in the base class, and nothing here needs that. After a recreation the pager probably restores its own position once onCreate is done, as it does with the start tab chosen today, so the older launch intent should not pull the user away from the page they were on.

Existing users of the class are not disturbed. AccountPageFragment and TfbPageFragment cast their host to MainTabActivity, and MainActivity calls the static checkShowNoticeExist; neither the type nor that method is touched. The only new import is Context, for the method that builds the intent.

A test should launch with each of the four tab values and check both the checked radio button and the pager's current item. It should cover -1, 4 and a missing extra for users with and without an agent, and pin that an explicit 2 beats a true "loadmenu". For a running instance it should deliver an intent naming the account tab and expect the move, then deliver one with no extras and expect the tab to stay put. A last case would start the built intent with another screen on top and expect the same main screen instance to come back.

@@ -10,6 +10,7 @@
 package com.inter.trade.ui.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -53,6 +54,24 @@
 
 public class MainTabActivity extends BaseManageActivity implements View.OnClickListener {
 
+    /**
+     * Int extra naming the tab to open, one of the TAB_ values below. It takes precedence over
+     * the "loadmenu" extra, and a value that is not a tab counts as absent.
+     */
+    public static final String EXTRA_TAB = "maintab";
+
+    /**
+     * Tab indices, in pager order and in the order of the radio group's children.
+     */
+    public static final int TAB_TFB = 0;
+    public static final int TAB_AGENT = 1;
+    public static final int TAB_COOPERATE = 2;
+    public static final int TAB_ACCOUNT = 3;
+    /**
+     * Result of getRequestedTab when an intent asks for no tab.
+     */
+    private static final int TAB_NONE = -1;
+
     private RadioGroup mRgBanner;
     private RadioButton mRbTfb;
     private RadioButton mRbAgent;
@@ -172,16 +191,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                 case R.id.rb_tfb:
-                    switchTab(0);
+                    switchTab(TAB_TFB);
                     break;
                 case R.id.rb_agent:
-                    switchTab(1);
+                    switchTab(TAB_AGENT);
                     break;
                 case R.id.rb_cooperate:
-                    switchTab(2);
+                    switchTab(TAB_COOPERATE);
                     break;
                 case R.id.rb_account:
-                    switchTab(3);
+                    switchTab(TAB_ACCOUNT);
                     break;
                 default:
                     break;
@@ -215,18 +234,57 @@
     private void initData(Bundle savedInstanceState) {
         
         checkSetBank();
-        // A true "loadmenu" extra forces tab 0. Otherwise users whose agent id is greater than
-        // zero open on the agent tab (1), and everyone else opens on tab 0.
-        boolean loadmenu = getIntent().getBooleanExtra("loadmenu", false);
-        if (loadmenu) {
-            replaceCommonTab(0);
-        } else {
-            if (checkCommonOrAgent()) {
-                replaceCommonTab(0);
-                } else {
-                    replaceCommonTab(1);
-                }
-        }
+        // A tab requested by the launching intent comes first. Otherwise users whose agent id is
+        // greater than zero open on the agent tab, and everyone else opens on the first tab.
+        int tab = getRequestedTab(getIntent());
+        if (tab == TAB_NONE) {
+            tab = checkCommonOrAgent() ? TAB_TFB : TAB_AGENT;
+        }
+        replaceCommonTab(tab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values. The flags
+     * reuse an instance already in the task and close the activities above it, so the request
+     * then arrives in onNewIntent instead of stacking a second main screen.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Moves an already open screen to the tab the new intent asks for. An intent that asks for
+     * none leaves the user on the current tab; the agent rule applies only on creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = getRequestedTab(intent);
+        if (tab != TAB_NONE) {
+            replaceCommonTab(tab);
+        }
+    }
+
+    /**
+     * Reads the tab an intent asks for: a valid EXTRA_TAB first, then the first tab for a true
+     * "loadmenu" extra, and TAB_NONE when it has neither.
+     */
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (isTab(tab)) {
+            return tab;
+        }
+        if (intent.getBooleanExtra("loadmenu", false)) {
+            return TAB_TFB;
+        }
+        return TAB_NONE;
+    }
+
+    private static boolean isTab(int index) {
+        return index >= TAB_TFB && index <= TAB_ACCOUNT;
     }
 
     /**
@@ -234,14 +292,14 @@
      * then asks the adapter to refresh.
      */
     public void switchTab(int index) {
-        if (mSelectIndex != index && index >= 0 && index <= 3) {
+        if (mSelectIndex != index && isTab(index)) {
             mSelectIndex = index;
             mViewPager.setCurrentItem(index, false);
             mMainPagerAdapter.notifyDataSetChanged();
             
             // The agent page reloads its data each time the user moves to tab 1 from another tab;
             // the not-agent page has no such call.
-            if(mAgentMainContentFragment != null && index == 1){
+            if(mAgentMainContentFragment != null && index == TAB_AGENT){
                 mAgentMainContentFragment.loadAgentData();
                 mAgentMainContentFragment.initUserFactor();
             }
@@ -263,16 +321,16 @@
         // Direct clicks duplicate the checked-change listener. Whichever call comes second does
         // nothing, because switchTab skips an index that is already selected.
         case R.id.rb_tfb:
-            switchTab(0);
+            switchTab(TAB_TFB);
             break;
         case R.id.rb_agent:
-            switchTab(1);
+            switchTab(TAB_AGENT);
             break;
         case R.id.rb_cooperate:
-            switchTab(2);
+            switchTab(TAB_COOPERATE);
             break;
         case R.id.rb_account:
-            switchTab(3);
+            switchTab(TAB_ACCOUNT);
             break;
         default:
             break;
@@ -286,7 +344,7 @@
      * outside 0 to 3 are ignored and leave mCurrentState unchanged.
      */
     public void replaceCommonTab(int state) {
-        if (state >= 0 && state <= 3) {
+        if (isTab(state)) {
             mRgBanner.check(mRgBanner.getChildAt(state).getId());
             switchTab(state);
             mCurrentState = state;
